Filters can say which rows to keep, but hardly which to leave out. Apart from `$ne` and `$notnull` there is no negation, and alternatives for one column mean repeating its name in a top-level `$or`. Please support `$not` and `$nor` on whole filters, `$and`, `$or`, `$nor` and `$not` inside a column's comparisons, and `$nlike`, `$ninstr`, `$nbetween` and `$nin`. A negation with nothing to negate, an empty list, or a null inside `$nin` should be a syntax error, never a silently different result. Filters accepted today must produce the same SQL and binds.

The filter language has two levels. On the outer level a property is `$orderby`, `$and`, `$or` or a column, and on the inner level a column carries an object of comparisons. The outer level knows only conjunction and disjunction, and the inner level joins everything with AND. Negation exists only as `$ne` and `$notnull`, so a client that wants everything except a set of departments has to chain conditions by hand, and one that wants to exclude a LIKE pattern has no means at all.

Take `{"sal":{"$or":[{"$lt":1000},{"$gt":3000}]}}`. Today the inner switch has no case for `$or`, so the filter ends in the default branch and is refused as an unknown operator. The same question can be asked as `{"$or":[{"sal":{"$lt":1000}},{"sal":{"$gt":3000}}]}`, which is longer and becomes clumsy once other comparisons on the column are involved. With the new cases the short form gives `((sal < :q_filter_1) OR (sal > :q_filter_2))`, with 1000 and 3000 bound in that order.

On the outer level, `{"$not":{"deptno":10,"job":"CLERK"}}` currently falls through to the default branch too, where `$not` is handed over as if it were a column name. That is probably refused, because names are meant to start with a letter, which also means that no real column can collide with a new `$` keyword. Afterwards the result is `NOT (deptno = :q_filter_1 AND job = :q_filter_2)`.

The parentheses matter most here. NOT binds tighter than AND, so the text of a nested object must be wrapped before NOT goes in front of it, and an OR must be wrapped before it is joined to its neighbours. The existing `$and`/`$or` code already wraps each element and then the whole. I move that wrapping into a small `group` method that both levels use, and it returns the same text as before: two elements still give `((a = :q_filter_1) OR (b = :q_filter_2))`, and a single one still gets its double pair.

For the inner level I let `columnCondition` call itself with the operand of the logical operator. It already accepts a scalar, null, a lone `$date` object or an object of comparisons, so anything allowed after a column name is also allowed inside `$not` or as an element of `$or`. `{"deptno":{"$not":10}}` becomes `NOT (deptno = :q_filter_1)`, and `{"comm":{"$or":[null,{"$gt":500}]}}` becomes `((comm IS NULL) OR (comm > :q_filter_1))` without any special handling.

An alternative is to push negation downwards, turning `<` into `>=` and swapping AND and OR on the way. That needs a second table of operators and a flag carried through both methods, and it gives SQL that no longer resembles the filter. Letting the database evaluate NOT is shorter and obviously correct. I still want the direct forms `$nlike`, `$ninstr`, `$nbetween` and `$nin`, because they are the everyday cases and SQL has a plain spelling for each. For `$ninstr` that is a position equal to 0, the counterpart of the existing `> 0` test.

Empty operands need a decision. In `$and` and `$or` an element that yields no condition is dropped, and I leave that alone because filters that rely on it work today. Under a negation the same leniency would be wrong: `{}` holds for every row, so `{"$nor":[{},{"a":1}]}` should match nothing, yet dropping the first element would return every row where `a` differs from 1. I make any negated filter without a condition a syntax error, and an empty `$nor` array as well.

Inside a column's comparisons an empty array is refused for all three list operators. The column branch already raises an error when it ends up with no comparison, and `$in` already insists on at least one value, so this follows the rule that level has. The check moves into one helper that takes the lower-cased operator, so `$in` keeps its message, "$in takes at least one value", whatever case the client writes the key in.

Null inside `$nin` is the classic trap. `deptno NOT IN (10, NULL)` is true for no row, so `{"deptno":{"$nin":[10,null]}}` would quietly return an empty result. I refuse it and point at `$notnull` in the message. `$in` with a null stays accepted, since there the null merely never matches. Wrapping such an `$in` in `$not` has the same trap, but rejecting it there would mean inspecting operands through the recursion, and I leave that to ordinary SQL semantics.

Those semantics also deserve a sentence in the class documentation. A row whose column is null satisfies neither `sal > 10` nor its negation, so `$not` does not return it. People coming from document stores may expect otherwise. I could add `OR column IS NULL` automatically, but then `$not` and `$ne` would disagree, as `$ne` is a plain `<>` today. Documenting how to include nulls, by putting null in an `$or`, is the more honest choice.

Bind numbering must not shift for existing filters. The names are handed out as `bind` is called, so the order of the calls is what counts. Pulling the `$between` and `$in` operand handling out into `bounds` and `elements` keeps that order: lower bound before upper bound, list elements from left to right. The nested calls share the same `Context`, so numbering simply continues through them, and `getWhereClause` callers with names already in use should get the same avoidance as now.

The extraction of those two methods is there because each operand shape now serves two operators. Writing the negated variants with conditional strings inside one case would work, but the switch is long already, and separate one-line cases match how `$eq` and its relatives read. The default branch keeps reporting the key as the client wrote it.

For callers nothing changes in signatures. The resource provider picks between the plain and the JSON-column variant and gets the new operators in both, since the column text reaches `columnCondition` already formed. The vector search parameters hand back the condition from `getWhereClause`, and a negated condition can be joined with AND just like the present ones, because every OR stays inside parentheses.

Tests should pin the exact SQL and bind values for each new operator, for both levels of `$not` and `$nor`, and for a mix such as `{"sal":{"$gt":0,"$or":[{"$lt":1000},{"$gt":3000}]}}`, which must give `sal > :q_filter_1 AND ((sal < :q_filter_2) OR (sal > :q_filter_3))`. They should also pin the errors for `{"$not":{}}`, `{"$nor":[]}`, `{"$nor":[{}]}`, an empty inner `$or`, a one-element `$nbetween` and a null in `$nin`. One existing-style filter with `$between` and `$in` guards against changed text or numbering.

@@ -3,8 +3,9 @@
  * named bind placeholders, together with the values of those binds and, for text filters, an ORDER
  * BY list. Text is parsed by parse into nested LinkedHashMap, ArrayList and scalar values, and a
  * JSONObject is converted by tree into the same shape. condition then walks the properties and
- * passes each column to columnCondition. One Context per filter is shared through that recursion;
- * it collects the bind values, the order terms and the set of bind names in use. Column names pass
+ * passes each column to columnCondition; both call themselves for the filters or comparisons that
+ * are nested in a logical operator. One Context per filter is shared through that recursion; it
+ * collects the bind values, the order terms and the set of bind names in use. Column names pass
  * identifier before they are concatenated into SQL text.
  */
 package oracle.dbtools.query.filtering;
@@ -36,10 +37,20 @@
 /**
  * Turns JSON filter objects into SQL conditions whose values are bound. In a filter object each
  * property names a column and gives its value ({@code {"deptno":10}}) or an object of comparisons
- * ({@code {"sal":{"$gt":1000,"$lte":3000}}}: {@code $eq $ne $lt $lte $gt $gte $like $instr
- * $between $in $null $notnull}); {@code $and} and {@code $or} take an array of filter objects and
- * {@code $orderby} an object of columns and {@code ASC}/{@code DESC}. A value {@code {"$date":
- * "..."}} is an ISO-8601 timestamp. All conditions must hold.
+ * ({@code {"sal":{"$gt":1000,"$lte":3000}}}: {@code $eq $ne $lt $lte $gt $gte $like $nlike $instr
+ * $ninstr $between $nbetween $in $nin $null $notnull}); {@code $and}, {@code $or} and {@code $nor}
+ * take an array of filter objects, {@code $not} takes one filter object and {@code $orderby} an
+ * object of columns and {@code ASC}/{@code DESC}. A value {@code {"$date": "..."}} is an ISO-8601
+ * timestamp. All conditions must hold.
+ * <p>
+ * The logical operators are also allowed among the comparisons of a column. There {@code $and},
+ * {@code $or} and {@code $nor} take an array, and {@code $not} takes one, of what may follow the
+ * column name: a value or an object of comparisons, as in
+ * {@code {"sal":{"$or":[{"$lt":1000},{"$gt":3000}]}}} or {@code {"deptno":{"$not":10}}}.
+ * <p>
+ * Negation is that of SQL: a row whose column is null satisfies neither a comparison with a value
+ * nor the negation of it. To include such rows, name null as an alternative:
+ * {@code {"comm":{"$or":[null,{"$nin":[0,300]}]}}}.
  */
 @Provides
 public class ClauseBuilder {
@@ -114,7 +125,8 @@
 
     /**
      * Property keys match the $ keywords case-insensitively; any other key is a column. The
-     * results are joined with AND, so an empty object yields an empty string.
+     * results are joined with AND, so an empty object yields an empty string. $and and $or skip
+     * nested filters that yield an empty string, while $not and $nor reject them.
      */
     private String condition(final Map<String, Object> filter, final Context context) throws FilterSyntaxException {
         final List<String> parts = new ArrayList<>();
@@ -142,7 +154,7 @@
                 for (final Object element : list(value)) {
                     final String part = condition(map(element), context);
                     if (!part.isEmpty()) {
-                        alternatives.add("(" + part + ")");
+                        alternatives.add(part);
                     }
                 }
                 // Elements that yield nothing, such as {}, are dropped, and an $and or $or with no
@@ -150,8 +162,22 @@
                 if (!alternatives.isEmpty()) {
                     // The key itself is compared here, ignoring case, because only the switch used
                     // the lower-cased copy.
-                    parts.add("(" + String.join("$and".equalsIgnoreCase(key) ? " AND " : " OR ", alternatives) + ")");
+                    parts.add(group("$and".equalsIgnoreCase(key) ? "AND" : "OR", alternatives));
                 }
+                break;
+            case "$nor":
+                final List<String> excluded = new ArrayList<>();
+                // For example, {"$nor":[{"a":1},{"b":2}]} gives
+                // NOT ((a = :q_filter_1) OR (b = :q_filter_2)).
+                for (final Object element : nonEmptyList(key, value)) {
+                    excluded.add(negatable(key, element, context));
+                }
+                parts.add("NOT " + group("OR", excluded));
+                break;
+            case "$not":
+                // The parentheses are needed because NOT binds tighter than the AND that joins the
+                // properties of the nested filter.
+                parts.add("NOT (" + negatable(key, value, context) + ")");
                 break;
             default:
                 parts.add(columnCondition(context.column(key), value, context));
@@ -160,6 +186,33 @@
         return String.join(" AND ", parts);
     }
 
+    /**
+     * Builds a nested filter that is going to be negated. A filter without conditions holds for
+     * every row, so its negation holds for none. Leaving it out would return the rows it is meant
+     * to exclude, so it is an error instead.
+     */
+    private String negatable(final String key, final Object filter, final Context context)
+            throws FilterSyntaxException {
+        final String condition = condition(map(filter), context);
+        if (condition.isEmpty()) {
+            throw new FilterSyntaxException("Nothing to negate in " + key);
+        }
+        return condition;
+    }
+
+    /**
+     * Joins conditions with AND or OR. Each condition and the whole are put in parentheses, so the
+     * result can be joined to other conditions or follow NOT.
+     */
+    private static String group(final String operator, final List<String> conditions) {
+        return "((" + String.join(") " + operator + " (", conditions) + "))";
+    }
+
+    /**
+     * The condition on one column, never empty. The column is SQL text already, either a name or a
+     * JSON_VALUE expression. The value is what follows the column name in the filter, or an operand
+     * of a logical operator among the comparisons of the column.
+     */
     private String columnCondition(final String column, final Object value, final Context context)
             throws FilterSyntaxException {
         // A scalar, null or a lone {"$date":...} is an equality test. JSON null becomes IS NULL,
@@ -172,7 +225,8 @@
         // on sal gives sal > :q_filter_1 AND sal <= :q_filter_2.
         for (final Map.Entry<String, Object> comparison : map(value).entrySet()) {
             final Object operand = comparison.getValue();
-            switch (comparison.getKey().toLowerCase(Locale.ROOT)) {
+            final String operator = comparison.getKey().toLowerCase(Locale.ROOT);
+            switch (operator) {
             case "$eq":
                 parts.add(column + " = " + context.bind(value(operand)));
                 break;
@@ -193,29 +247,34 @@
                 break;
             case "$like":
                 parts.add(column + " LIKE " + context.bind(value(operand)));
+                break;
+            case "$nlike":
+                parts.add(column + " NOT LIKE " + context.bind(value(operand)));
                 break;
             case "$instr":
                 // INSTR returns the 1-based position of the bound text in the column, or 0 when it
                 // is absent, so > 0 tests for containment.
                 parts.add("INSTR(" + column + ", " + context.bind(value(operand)) + ") > 0");
                 break;
+            case "$ninstr":
+                parts.add("INSTR(" + column + ", " + context.bind(value(operand)) + ") = 0");
+                break;
             case "$between":
-                final List<Object> bounds = list(operand);
-                if (bounds.size() != 2) {
-                    throw new FilterSyntaxException("$between takes two values");
+                parts.add(column + " BETWEEN " + bounds(operator, operand, context));
+                break;
+            case "$nbetween":
+                parts.add(column + " NOT BETWEEN " + bounds(operator, operand, context));
+                break;
+            case "$in":
+                parts.add(column + " IN (" + elements(operator, operand, context) + ")");
+                break;
+            case "$nin":
+                // NOT IN is true for no row at all once the list holds a null, which is never what
+                // the filter means.
+                if (list(operand).contains(null)) {
+                    throw new FilterSyntaxException("$nin does not take null, use $notnull");
                 }
-                parts.add(column + " BETWEEN " + context.bind(value(bounds.get(0))) + " AND "
-                        + context.bind(value(bounds.get(1))));
-                break;
-            case "$in":
-                final List<String> binds = new ArrayList<>();
-                for (final Object element : list(operand)) {
-                    binds.add(context.bind(value(element)));
-                }
-                if (binds.isEmpty()) {
-                    throw new FilterSyntaxException("$in takes at least one value");
-                }
-                parts.add(column + " IN (" + String.join(", ", binds) + ")");
+                parts.add(column + " NOT IN (" + elements(operator, operand, context) + ")");
                 break;
             // The operands of $null and $notnull are ignored, so {"$null":false} still tests IS
             // NULL.
@@ -225,6 +284,21 @@
             case "$notnull":
                 parts.add(column + " IS NOT NULL");
                 break;
+            // The logical operators apply to the same column. For example,
+            // {"$or":[{"$lt":1000},{"$gt":3000}]} on sal gives
+            // ((sal < :q_filter_1) OR (sal > :q_filter_2)).
+            case "$and":
+                parts.add(group("AND", columnConditions(column, operator, operand, context)));
+                break;
+            case "$or":
+                parts.add(group("OR", columnConditions(column, operator, operand, context)));
+                break;
+            case "$nor":
+                parts.add("NOT " + group("OR", columnConditions(column, operator, operand, context)));
+                break;
+            case "$not":
+                parts.add("NOT (" + columnCondition(column, operand, context) + ")");
+                break;
             default:
                 throw new FilterSyntaxException("Unknown operator: " + comparison.getKey());
             }
@@ -235,6 +309,45 @@
             throw new FilterSyntaxException("No comparison for column " + column);
         }
         return String.join(" AND ", parts);
+    }
+
+    /**
+     * The conditions on one column for the elements of a logical operator, in their order. Each
+     * element is a value or an object of comparisons, just as after the column name itself.
+     */
+    private List<String> columnConditions(final String column, final String operator, final Object operand,
+            final Context context) throws FilterSyntaxException {
+        final List<String> conditions = new ArrayList<>();
+        for (final Object element : nonEmptyList(operator, operand)) {
+            conditions.add(columnCondition(column, element, context));
+        }
+        return conditions;
+    }
+
+    /**
+     * Binds the two values of a range and returns them as they follow BETWEEN, e.g.
+     * :q_filter_1 AND :q_filter_2.
+     */
+    private static String bounds(final String operator, final Object operand, final Context context)
+            throws FilterSyntaxException {
+        final List<Object> range = list(operand);
+        if (range.size() != 2) {
+            throw new FilterSyntaxException(operator + " takes two values");
+        }
+        return context.bind(value(range.get(0))) + " AND " + context.bind(value(range.get(1)));
+    }
+
+    /**
+     * Binds the values of a list and returns them as they stand between the parentheses of IN, e.g.
+     * :q_filter_1, :q_filter_2.
+     */
+    private static String elements(final String operator, final Object operand, final Context context)
+            throws FilterSyntaxException {
+        final List<String> binds = new ArrayList<>();
+        for (final Object element : nonEmptyList(operator, operand)) {
+            binds.add(context.bind(value(element)));
+        }
+        return String.join(", ", binds);
     }
 
     private static boolean isDate(final Object value) {
@@ -282,6 +395,17 @@
             throw new FilterSyntaxException("A JSON array was expected: " + value);
         }
         return (List<Object>) value;
+    }
+
+    /**
+     * The array of an operator that has no meaning without elements.
+     */
+    private static List<Object> nonEmptyList(final String operator, final Object value) throws FilterSyntaxException {
+        final List<Object> list = list(value);
+        if (list.isEmpty()) {
+            throw new FilterSyntaxException(operator + " takes at least one value");
+        }
+        return list;
     }
 
     /**
